A picto chart item cannot be assigned to any categories today, so a page has no way to tag items for category-based highlighting or filtering. Items should accept an optional, whitespace-separated list of category names that the tag and renderer can read like the other item attributes.

Each attribute of the item follows one pattern. A PropertyKey is registered on TYPE, which is built from UIXComponentBase.TYPE. A public getter resolves the stored value through ComponentUtils, or through DVTRendererUtils for the two colors, and a setter stores it. The tag layer copies tag attributes into the bean by key, for example NAME_KEY and SHAPE_KEY through setProperty. The JSON writer reads the values back through the getters. Because no key or accessor exists for categories, neither layer has anything to bind to. A category list set on the item has nowhere to live.

I will model categories as a plain String, in the same way as name, shape and the source attributes. That means a key registered with String.class, a getter using resolveString, and a setter. I considered splitting the value into a String array in the getter, but that would break the pattern the rest of the class uses. It would also leave the parsing choice to this bean instead of to the writer that decides the output format. Keeping the raw string lets the tag use its existing setProperty helper with no conversion.

I will register the new key after SOURCE_SELECTED_KEY rather than in alphabetical order. TYPE hands out key indices in registration order, and Trinidad probably relies on those indices when it saves component state. Appending the key keeps every existing key at its current index. The comment about TYPE preceding the key declarations stays true, because the new declaration also comes after TYPE. The getter and setter sit with the other accessors, next to the border width ones.

No default is given, so an item without the attribute returns null from getCategories(). Today there is no way to express categories at all. After the change, setCategories("fruit citrus") followed by getCategories() returns "fruit citrus", and a fresh item returns null. A test should pin down both cases. It should also check that BORDER_WIDTH_KEY and SOURCE_SELECTED_KEY still resolve their values unchanged. None of the existing getters change behaviour.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Return the categories of this PictoChartItem, as a whitespace separated list.
+     */
+    public final String getCategories()
+    {
+        return ComponentUtils.resolveString(getProperty(CATEGORIES_KEY));
+    }
+
+    /**
+     * Sets the categories of this PictoChartItem, as a whitespace separated list.
+     */
+    public final void setCategories(String __categories)
+    {
+        setProperty(CATEGORIES_KEY, __categories);
+    }
+
+    /**
      * Return the java.awt.Color representing the fill color
      */
     public final java.awt.Color getColor() 
@@ -341,6 +357,10 @@
      * selected source key.
      */
     static public final PropertyKey SOURCE_SELECTED_KEY = TYPE.registerKey("sourceSelected", String.class);
+    /**
+     * categories key. Registered last so the existing keys keep their indices.
+     */
+    static public final PropertyKey CATEGORIES_KEY = TYPE.registerKey("categories", String.class);
 
     /**
      * The family and the type share one string, and getRendererType returns the type, so both must
